The connection-point lookup fails whenever a pattern names "none" or "null". Those names are registered as empty tables, yet the lookup still tries to pick a closest point from them. The final step that maps the winning point back to its index also depends on point equality, and it carries a leftover breakpoint hack for a -1 result. Patterns that use the empty names should be handled, and the winning table should always map back to its index.

computeIndex splits the pattern on commas and looks each name up in ratioMap. For every table it calls ratio.closestPointIndex(ratios), stores ratios[closestIndexPoint] in closest, and stores the global index in closestIndex. It then asks ratio.closestPoint(closest) for the overall winner and converts it back to a position with closest.indexOf(closestMatch). Two things go wrong. First, ratioMap deliberately maps "none" and "null" to the empty NONE table. For that table, closestPointIndex has no valid answer. Either it throws, or it returns something like -1 and ratios[-1] throws. Any pattern that contains one of those names therefore fails. Second, the reverse lookup uses indexOf, which depends on equals. The "finalIndex == -1" block marked BUG shows the lookup was expected to miss, probably because closestPoint does not always hand back the very instance it was given. When it misses, closestIndex.get(-1) throws.

For the empty tables I will skip them in the loop. Because their length is zero, skipping them leaves the index offset of later tables unchanged, so "Midpoint,none,Center" still numbers Center as 4. If every named table is empty there is no point to choose, so the method returns -1. That matches how getPatternIndex uses -1 for "none". The export transformer stores the result as connectionPointId. That is the only place a caller can see a difference, and those patterns fail outright today.

For the reverse lookup I considered keeping closestPoint and searching by identity. That still assumes closestPoint returns one of its inputs. Calling closestPointIndex on the winners as an array gives the position directly, and the method already uses it on arrays. The breakpoint hack can go. Tie-breaking between equally distant winners probably stays first-wins, as it is for the per-table choice, but that still has to be checked against Point. Unknown names still produce a null table and fail as before. Trimming spaces or validating names is a separate concern, and I am leaving it alone. I will also extend the ratioMap comment to say that computeIndex skips the empty tables.

Examples. For "none" with any ratio, today's code fails inside the loop, and the new code returns -1. For "Midpoint,none" with ratio (0.0, 0.5), today's code fails on the second name. The new code finds Left at index 1 in Midpoint, skips none, and returns 1. For "Midpoint,Center" with ratio (0.5, 0.5), all four midpoints are 0.5 away, so Midpoint yields index 0 and Center yields index 4 at distance 0. Both the old and new code return 4.

A test should cover "none", "null", a mix such as "Midpoint,none,Center" where Center must still be 4, and a plain "Midpoint,Center" case that returns the same as before.

@@ -145,7 +145,7 @@
 
    /**
     * Maps the comma-separated names used in connection-point patterns to their ratio tables;
-    * "none" and "null" both map to an empty table.
+    * "none" and "null" both map to an empty table, which computeIndex skips.
     */
    private static final Map<String, Point[]> ratioMap = new HashMap<String, Point[]>();
    static {
@@ -220,7 +220,7 @@
     *
     * @param ratio the ratio value
     * @param connectionPointPattern the connection point pattern
-    * @return the connection point index
+    * @return the connection point index, or -1 when every named table is empty
     */
    public static int computeIndex(Point ratio, String connectionPointPattern) {
       // Each name is looked up in ratioMap and the tables' indices are chained. For
@@ -234,6 +234,11 @@
       int index = 0;
       for (String pattern : connectionPointPatterns) {
          ratios = ratioMap.get(pattern);
+         // Empty tables ("none", "null") offer no point to pick. Their length is zero, so skipping
+         // them leaves the indices of later tables unchanged.
+         if (ratios.length == 0) {
+            continue;
+         }
          // Picks the best point within one table, then records it with its index shifted by the
          // sizes of all earlier tables.
          int closestIndexPoint = ratio.closestPointIndex(ratios);
@@ -242,17 +247,14 @@
          index += ratios.length;
       }
 
-      // Compares the per-table winners against each other; the returned index is the global index
-      // stored for the winning table.
-      Point closestMatch = ratio.closestPoint(closest);
-
-      int finalIndex = closest.indexOf(closestMatch);
-
-      if (finalIndex == -1) { // BUG
-         double happy = 0; // For setting breakpoint.
-         happy++;
-      }
-      return closestIndex.get(closest.indexOf(closestMatch));
+      if (closest.isEmpty()) {
+         return -1;
+      }
+
+      // Compares the per-table winners against each other by position rather than by equality,
+      // so the winner always maps back to the global index stored for its table.
+      int finalIndex = ratio.closestPointIndex(closest.toArray(new Point[closest.size()]));
+      return closestIndex.get(finalIndex);
    }
 
    /**
